On the account-binding screen, a bound phone row can end up with no usable content. If the phone value is empty or six characters or shorter, the status text is hidden but no number is written, so the row shows nothing meaningful, or a number left over from an earlier bind. A bound phone without a displayable number should read 已绑定 and look selected, as bound WeChat and QQ rows do. The bound/unbound display should also follow one rule for all three rows rather than three separate copies. Maskable numbers, unbound rows, icons and labels must look as they do today.

The fault sits in the phone case of convert. When item.isBind() is true, that case makes tvBindPhone visible, calls setPhione with item.getBindTypeMsg(), and then hides tv_status. The order matters little; what matters is that the two visibility changes happen unconditionally, whatever setPhione manages to do with the value. The row commits to showing a number before anyone knows whether there is one.

setPhione does not always have one. Its guard returns at once when the value is empty or mobile.length() is 6 or less, and its own comment says the view then keeps what it held before. On a fresh row that is whatever the layout gave the view, probably nothing. On a reused row it can be an older masked number, because the reset at the top of convert only touches visibility and never the text.

Take a bound phone item whose message is "12345". Today tvBindPhone becomes visible, the guard sees a length of 5 and returns, and tv_status goes to GONE. The user sees a phone label beside a gap or a stale number, with no sign that the account is bound. With the new lines maskPhone gives null for the same value, so tv_phone stays GONE from the reset, and tv_status stays visible, selected, and reading 已绑定.

Now take "1234567890", the example in the existing comment. Today the row shows "123****890" with the status hidden. Under the new lines maskPhone returns a builder with those same characters, and showNumber puts it in tv_phone, makes that view visible and hides the status. Nothing about a normal bound phone changes on screen, which is the main thing I want to protect while moving this code around.

The root cause is that one method both decides whether a number exists and writes it, and has no way to tell its caller the outcome. So I split the two jobs. maskPhone only computes, returning null when there is nothing to mask, and convert chooses between number and status on that answer. setPhione is private, so nothing outside the class can depend on its name or signature, and replacing it is safe.

A smaller fix would be to clear the phone view's text inside the guard. That would get rid of the stale number but leave a blank row, which still hides the fact that the phone is bound. Another would be to show the short value unmasked. I prefer not to, since the present code never displays such a value, and a fragment of a few characters tells the user less than a plain bound state does. The wording 已绑定 is already used by the other rows.

With the fallback in place the phone row needs exactly what the WeChat and QQ cases do: set the selected state from isBind, then pick one of two texts. Adding it to the phone case would make yet another copy of that rule. I therefore leave only the icon and the label in the switch and let showStatus hold the rule once. For an unbound phone it calls setSelected(false) and writes 未绑定, which is what the old else branch did, so the old remark about the phone row being different no longer has a purpose.

Moving the status out of the cases creates one trap. A position that matches no case falls past the switch today and gets only the visibility reset. If the shared code ran after the switch without care, such a row would suddenly have status text and a selected state written to it. A default branch that returns keeps the present result, and it covers a negative position as well as one above 2. The header comment should say outside 0..2 rather than above 2, since that is what both versions of the logic amount to.

I considered going further and choosing the row from something in the item instead of from its position. The only members of BindItem used here are isBind and getBindTypeMsg, and neither identifies the kind of account. HnBindListActivity builds this adapter from a single list, and the ordering rule of phone, WeChat, QQ already rests on that list. Changing that contract would reach into the model and probably the server data, so it stays out of this work.

The condition for trying a number is adapterPosition == 0 together with item.isBind(). Both halves are needed. An unbound phone may still carry a message, and today that message is ignored, so it must not start to appear. The messages of the other two rows are likewise not read in their cases today, and they should not be masked as though they were phone numbers. In all those situations number stays null and showStatus decides the display.

The limit itself does not move. A value of six characters falls back to the status, while one of seven, such as "1234567", still becomes "123****". Null and the empty string both go through TextUtils.isEmpty and take the same fallback. The old number may remain as text inside the hidden phone view, but that is harmless: the view only becomes visible in showNumber, which has just set its text. When a number is shown, the hidden status view is simply left alone, as before.

A test should bind a bound phone item with null, "", "123456", "1234567" and "1234567890", checking which of the two views is visible and what it says. The most telling case reuses one holder: first bind a full number, then a bound item with an empty value, and expect 已绑定, selected, with the phone view gone. Bound and unbound WeChat and QQ rows should be checked for text and selected state, and a position of 3 should be shown to receive no new status text. Running this probably needs an Android-capable test setup, because the checks are on real views.

@@ -2,7 +2,9 @@
  * Renders the account-binding rows for phone, WeChat and QQ. Which one a row shows is chosen by
  * the row's adapter position, not by any field of the item. Each bind first hides the phone view
  * and shows the status view, so every reused row starts from the same state. Position 0 may then
- * swap the two views to show a masked number. A position above 2 gets only this reset.
+ * swap the two views to show a masked number. A bound phone whose value is too short to mask keeps
+ * the status view and reads as bound, like the other two rows. A position outside 0..2 gets only
+ * this reset.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -35,62 +37,53 @@
         ImageView iv_bind = helper.getView(R.id.ivBindType);
         TextView tv_bind = helper.getView(R.id.tvBindType);
         TextView tv_status = helper.getView(R.id.tvBindStatue);
+        TextView tv_phone = helper.getView(R.id.tvBindPhone);
         // The reset is needed because a reused holder keeps the visibility set on a previous bind.
-        helper.getView(R.id.tvBindPhone).setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
         tv_status.setVisibility(View.VISIBLE);
 
 
         switch (adapterPosition){
             case 0:
-                if(item.isBind()){
-                    TextView tv = helper.getView(R.id.tvBindPhone);
-                    tv.setVisibility(View.VISIBLE);
-                    // The bound phone row shows getBindTypeMsg as the number to mask, in place of
-                    // the status text.
-                    setPhione(tv,item.getBindTypeMsg());
-                    tv_status.setVisibility(View.GONE);
-                }else{
-                    tv_status.setSelected(false);
-                    tv_status.setText("未绑定");
-                }
                 iv_bind.setImageResource(R.mipmap.m_set_icon_phone_nor);
                 tv_bind.setText("手机");
 
                 break;
             case 1:
-                // The selected state follows isBind here and in the QQ case, while an unbound
-                // phone row is always unselected.
-                tv_status.setSelected(item.isBind());
-                if(item.isBind())
-                    tv_status.setText("已绑定");
-                else
-                    tv_status.setText("未绑定");
                 iv_bind.setImageResource(R.mipmap.m_set_icon_wechat_nor);
                 tv_bind.setText("微信");
                 break;
 
             case 2:
-                if(item.isBind())
-                    tv_status.setText("已绑定");
-                else
-                    tv_status.setText("未绑定");
-
-                tv_status.setSelected(item.isBind());
                 iv_bind.setImageResource(R.mipmap.m_set_icon_qq_nor);
                 tv_bind.setText("QQ");
                 break;
 
+            default:
+                // No binding belongs to this position, so the row gets only the reset above.
+                return;
         }
+
+        // Only a bound phone row has a number to show, and getBindTypeMsg holds it.
+        CharSequence number = null;
+        if(adapterPosition == 0 && item.isBind())
+            number = maskPhone(item.getBindTypeMsg());
+
+        if(number != null)
+            showNumber(tv_phone, tv_status, number);
+        else
+            showStatus(tv_status, item.isBind());
     }
 
 
-    // Masks the digits at positions 3..6 of the phone number
-    private void setPhione(TextView tvBindPhone, String mobile) {
+    // Masks the digits at positions 3..6 of the phone number, or gives null when the value is too
+    // short to mask
+    private CharSequence maskPhone(String mobile) {
 
-        // An empty value, or one of six or fewer characters, returns without setting any text, so
-        // the view keeps what it held before. For example, "1234567890" becomes "123****890":
+        // An empty value, or one of six or fewer characters, gives null, so that the row can show
+        // its status text instead. For example, "1234567890" becomes "123****890":
         // indices 0 to 2 are kept, 3 to 6 are starred, and 7 to 9 are kept.
-        if(TextUtils.isEmpty(mobile) || mobile.length()<=6) return;
+        if(TextUtils.isEmpty(mobile) || mobile.length()<=6) return null;
         StringBuilder builder = new StringBuilder();
 
         for (int j = 0; j < mobile.length(); j++) {
@@ -104,8 +97,30 @@
             } else builder.append(c);
 
         }
-        // The builder is passed as a CharSequence, so no separate toString call is needed.
-        tvBindPhone.setText(builder);
+        // The builder is returned as a CharSequence, so no separate toString call is needed.
+        return builder;
+
+    }
+
+
+    // Shows the masked number in place of the status text
+    private void showNumber(TextView tvBindPhone, TextView tvStatus, CharSequence number) {
+
+        tvBindPhone.setText(number);
+        tvBindPhone.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+
+    }
+
+
+    // Shows whether the account is bound; the rule is the same for every row
+    private void showStatus(TextView tvStatus, boolean bind) {
+
+        tvStatus.setSelected(bind);
+        if(bind)
+            tvStatus.setText("已绑定");
+        else
+            tvStatus.setText("未绑定");
 
     }
 
